Every place that registers or updates a calendar has to set the audit columns one by one: registration name and time, then update name and time. Callers that pass one Timestamp to both time setters end up with both columns sharing one mutable object, so a later change to one silently changes the other. There is also no simple way to ask whether a calendar was changed after it was registered. The calendar domain should be able to stamp a registration or an update in one call, keep its own copies of the given times, and answer that question.

The domain is a plain holder for a calendar record. Its audit columns are calendarRegistName, calendarRegistYmd, calendarUpdateName and calendarUpdateYmd. The setters store whatever they are given, and the Timestamp getters return the stored object itself. The comments on setCalendarRegistYmd and getCalendarUpdateYmd already warn about this. Each of those four fields is set on its own, so stamping a new calendar takes four setter calls, and stamping an update takes two. Every caller has to know which columns go together.

The sharing matters most at registration time. A newly registered row naturally gets the same name and time in both the registration and the update columns. The obvious code passes one Timestamp instance to setCalendarRegistYmd and setCalendarUpdateYmd. After that, the two fields are the same object. Say a later step bumps the update time in place with setTime or setNanos on the object from getCalendarUpdateYmd. The registration time moves with it, and nothing in the domain shows that.

Here is an example. A caller creates a Timestamp at 2024-04-01 10:00:00.123456789 and passes it to both time setters. Later it does getCalendarUpdateYmd().setTime(...) for 10:05. Today both getters then report 10:05, so the original registration time is lost. With the new registration helper, each column holds its own copy. The same in-place change moves only the update column, and the registration column still reads 10:00:00.123456789.

I add two stamping operations. The registration one takes a name and a Timestamp and fills all four audit fields. The update one takes a name and a Timestamp and fills only the two update fields, leaving the registration fields alone. Both run the incoming time through a small private static helper that makes an independent Timestamp. So neither the caller's object nor the other column is shared with what the domain stores.

The copy helper builds the new Timestamp from getTime() and then calls setNanos with getNanos() from the source. getTime() on a Timestamp carries only whole milliseconds. setNanos replaces the whole fractional second, so together they reproduce the exact instant, including sub-millisecond precision. A null source gives null. That keeps the helpers consistent with the plain setters, where null stays null. Passing null as the time clears the relevant time columns rather than failing.

I also add a query that tells whether the calendar was updated after registration. It returns false when either time is null. Otherwise it returns the result of calendarUpdateYmd.after(calendarRegistYmd). The Timestamp overload of after compares nanoseconds as well, so the comparison is strict and precise. A calendar just stamped by the registration helper holds two equal copies, so it reads as not updated. After an update stamped at a later time, it reads as updated. For example, with registration at 10:00:00.000000000 and update at the same instant, the result is false. With the update at 10:00:00.000000001, it is true. With the update time null, it is false.

I considered changing the existing setters and getters to copy. That would fix the sharing for everyone, but it changes behaviour that callers may rely on today. Some code may knowingly adjust a stored Timestamp through the returned reference. The DAO's updateByCondition probably reads these fields as bean properties and does not care, but I cannot be sure every caller is fine with it. Their comments also describe the sharing as the current contract. Leaving them untouched keeps every existing call working exactly as it does, and the new operations give callers a safe path to choose.

Naming matters because the domain extends AbstractDomain and is probably handled by bean-property tooling in the DAO layer or for copying. A method starting with get, or a boolean method starting with is, would appear as a new readable property, and could confuse a mapper that walks properties. So the stamping methods are recordRegistration and recordUpdate, and the query is wasUpdatedAfterRegistration. None of these introduce a new bean property. The copy helper is private and static, so it adds nothing to the public surface.

No new fields are added. Nothing changes in what the DAO reads or writes, the column set the comments name, or the serialized form. The serialVersionUID stays as it is, because the field layout does not change. No import is needed, since Timestamp is already imported and the helper uses only its own methods.

The update helper deliberately does not reject an update time earlier than the registration time. The domain does no validation anywhere, as the comment on getCalendarId states for the accessors. Adding a throw only here would be a surprising new rule. The query simply reports false in that case, which is the honest answer to "updated after registration".

The existing comments need a touch so they stay accurate and point readers at the alternative. The note on setCalendarRegistYmd keeps saying the setter holds the caller's reference, and adds that recordRegistration stores a copy. The note on getCalendarUpdateYmd keeps its statement about direct sharing, and adds that the two stamping helpers copy instead. The class Javadoc gains a short paragraph about the audit helpers, so the purpose of the new methods is visible at the top.

The service loop that walks a list of these domains, and the DAO update by condition, keep compiling and behaving identically. They only use the existing accessors, and nothing about those changes. Callers opt into the new helpers where they stamp rows.

A test should check several things. After recordRegistration with a given Timestamp, all four audit fields hold the given name and an equal time. Neither time field is the same object as the argument or as each other. Mutating the argument or one getter's result afterwards leaves the other columns unchanged. Nanoseconds survive the copy. recordUpdate leaves the registration fields as they were. wasUpdatedAfterRegistration returns false right after registration, true after a later update, false after an equal or earlier update, and false when either time is null. Passing null to either helper should leave the time fields null and not throw.

One subtle case is a caller that mixes the old setters with the new helpers. For example, it calls setCalendarRegistYmd with a shared object and then recordUpdate. The registration field is still the caller's object, while the update field is a private copy. That is consistent with each method's documented behaviour, and the query still compares the two values correctly.

@@ -8,6 +8,11 @@
 /**
  * <p>
  * Class declaration to embody a calendar management entity.
+ * </p>
+ * <p>
+ * Besides plain accessors, the domain offers helpers to stamp the registration and update
+ * audit columns in one call and to tell whether a calendar was changed after it was
+ * registered. The helpers store their own copies of the given timestamps.
  * </p>
  * 
  */
@@ -84,6 +89,7 @@
    */
   public void setCalendarRegistYmd(Timestamp calendarRegistYmd) {
     // Keeps the caller's Timestamp reference; later changes to that object show here.
+    // recordRegistration stores a copy instead.
     this.calendarRegistYmd = calendarRegistYmd;
   }
 
@@ -102,11 +108,27 @@
   }
 
   /**
+   * Stamps this calendar as newly registered. The registration and update columns both receive
+   * the given name and time, so that a freshly registered calendar reads as not yet updated.
+   * Each column keeps its own copy of the time, so changing the caller's Timestamp or one
+   * column afterwards does not affect the other.
+   *
+   * @param registName the name of the registering user
+   * @param registYmd the time of registration; may be null to clear both time columns
+   */
+  public void recordRegistration(String registName, Timestamp registYmd) {
+    this.calendarRegistName = registName;
+    this.calendarRegistYmd = copyTimestamp(registYmd);
+    this.calendarUpdateName = registName;
+    this.calendarUpdateYmd = copyTimestamp(registYmd);
+  }
+
+  /**
    * @return the calendarUpdateYmd
    */
   public Timestamp getCalendarUpdateYmd() {
     // Same sharing as the register timestamp: the stored object is handed out and taken in
-    // directly.
+    // directly. recordUpdate and recordRegistration store a copy instead.
     return calendarUpdateYmd;
   }
 
@@ -129,6 +151,32 @@
    */
   public void setCalendarUpdateName(String calendarUpdateName) {
     this.calendarUpdateName = calendarUpdateName;
+  }
+
+  /**
+   * Stamps this calendar as updated. Only the update columns change; the registration columns
+   * keep their values. The given time is copied, so later changes to the caller's Timestamp do
+   * not show here.
+   *
+   * @param updateName the name of the updating user
+   * @param updateYmd the time of the update; may be null to clear the update time
+   */
+  public void recordUpdate(String updateName, Timestamp updateYmd) {
+    this.calendarUpdateName = updateName;
+    this.calendarUpdateYmd = copyTimestamp(updateYmd);
+  }
+
+  /**
+   * Tells whether this calendar was updated after it was registered.
+   *
+   * @return true when both times are set and the update time lies strictly after the
+   *         registration time; false otherwise, including when either time is null
+   */
+  public boolean wasUpdatedAfterRegistration() {
+    if (calendarRegistYmd == null || calendarUpdateYmd == null) {
+      return false;
+    }
+    return calendarUpdateYmd.after(calendarRegistYmd);
   }
 
   /**
@@ -160,4 +208,19 @@
   public void setRemarks(String remarks) {
     this.remarks = remarks;
   }
+
+  /**
+   * Creates an independent copy of the given Timestamp, keeping its nanoseconds.
+   *
+   * @param source the Timestamp to copy; may be null
+   * @return a new Timestamp with the same instant, or null when source is null
+   */
+  private static Timestamp copyTimestamp(Timestamp source) {
+    if (source == null) {
+      return null;
+    }
+    Timestamp copy = new Timestamp(source.getTime());
+    copy.setNanos(source.getNanos());
+    return copy;
+  }
 }
